After rescanning a color in the side-by-side comparison, rotating the device or any other configuration change that recreates the screen quietly puts back the comparison color that was first opened. The scanned color, its values and the match percent are lost, even though the rescanned pair was already saved to the recent list. A hint the user has already dismissed also pops up again. The comparison should keep showing the most recently scanned color, and a dismissed hint should stay dismissed, when the screen is recreated.

Today the comparison side of the screen is built only from the launching intent. In `onCreate`, `setComparisonColor` is given the `EXTRA_COM_SWATCH` extra, and the hint is scheduled whenever `_disableRescan` is false. A rescan arrives through `onFetchAdjustedColor`, which wraps the scanned LAB in a `UserSwatch` and swaps only `_comSwatch`, with an animated change. That swatch lives only in a field. The activity saves nothing when it is torn down, so on recreation `onCreate` reads the original intent again and shows the original comparison swatch.

For example, the screen opens with reference R and comparison A, and the user rescans to B. The labels, the color block and the match card now show B, and the pair (R, B) goes into the recent compared colors. After a rotation, the current code shows A again and the match card goes back to the R/A percentage. The user loses the result they just scanned, and it does not match what was recorded as recent. After the fix, the same sequence shows B with the R/B percentage after rotation.

The natural place for the fix is the instance state bundle. `Swatch` is already passed around as a serializable extra, and the `onCreate` code casts `getSerializableExtra` to it, so it is probably `Serializable` and can go into a `Bundle` with `putSerializable`. I save `_comSwatch` in `onSaveInstanceState`. In `onCreate`, a saved swatch takes precedence over the intent extra, and the intent is used only when there is none. I leave the reference swatch to the intent, because nothing in this screen ever replaces it.

I considered writing the rescanned swatch back into the activity's intent with `getIntent().putExtra`. That also survives recreation, but it changes a value that callers own and hides the state inside the launch parameters. The saved-state bundle is the mechanism Android intends for this. I also keep using the existing non-animated path for the restore. That path seeds `_aniColor` with the restored color, so a later rescan morphs from what is actually on screen. An animated restore would start from an unset `_aniColor`, which is zero.

The hint has the same weakness. `_hintHidden` starts as false on every creation, so a hint the user already tapped away is scheduled again after `HINT_ANI_DELAY`. I save `_hintHidden` alongside the swatch and skip `showHint` when it comes back true. If the hint was shown but not yet dismissed, `_hintHidden` is still false, so it is shown again after recreation, which is reasonable because the layout starts fresh. A restored `_hintHidden` of true with `_hintShown` false cannot cause trouble, because `onClick` only hides when `_hintShown` is true, so a tap still does nothing.

For edge cases: with `savedInstanceState` null on a first launch, behaviour is exactly as today. When rescan is disabled, `_comSwatch` never changes, and the saved value is the intent's own swatch, so restoring it changes nothing. A saved bundle with no swatch under the key falls back to the intent extra. The reference must still be set first, because `setComparisonColor` computes the match percent from both swatches, so I keep the restore after `setReferenceColor`. I override `onSaveInstanceState` as public and call the superclass first, so whatever `BaseActivity` saves keeps working. Public can only widen the access, so it compiles whether `BaseActivity` leaves the method protected or makes it public.

The state keys are private constants, so the public extras that callers pass stay unchanged and every launch site behaves as before. The comment above the hint call needs widening to mention the dismissed case.

A test should launch with R and A, deliver an adjusted color through `onFetchAdjustedColor`, recreate the activity, and check that the comparison name, LAB, hex and background match the scanned swatch rather than A. A second test should dismiss the hint, recreate, and confirm that the hint is not animated in again. A third should recreate with rescan disabled and see the intent's swatch.

@@ -71,6 +71,16 @@
      */
     public static final int HINT_ANI_DELAY = 1000;
 
+    /**
+     * Saved state key for the current comparison swatch, which a rescan may have replaced.
+     */
+    private static final String STATE_COM_SWATCH = "stateComSwatch";
+
+    /**
+     * Saved state key for whether the hint has already been dismissed.
+     */
+    private static final String STATE_HINT_HIDDEN = "stateHintHidden";
+
     //
     // Properties
     //
@@ -172,12 +182,22 @@
         // The reference must be set first, because setComparisonColor computes the match percent
         // from both swatches. With no animation, this call also seeds _aniColor, which later
         // morphs start from.
-        setComparisonColor((Swatch) getIntent().getSerializableExtra(EXTRA_COM_SWATCH), false);
+        // A comparison swatch saved before a configuration change (possibly a rescan) takes
+        // precedence over the one from the intent.
+        Swatch comSwatch = (Swatch) getIntent().getSerializableExtra(EXTRA_COM_SWATCH);
+        if (savedInstanceState != null) {
+            Swatch savedComSwatch = (Swatch) savedInstanceState.getSerializable(STATE_COM_SWATCH);
+            if (savedComSwatch != null)
+                comSwatch = savedComSwatch;
+            this._hintHidden = savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false);
+        }
+        setComparisonColor(comSwatch, false);
         this._disableRescan = getIntent().getBooleanExtra(EXTRA_DISABLE_RESCAN, false);
         // A tap anywhere on the main layout only hides the hint; see onClick.
         findViewById(R.id.layMain).setOnClickListener(this);
-        // The hint is shown only when rescanning is allowed, since it points the user to a rescan.
-        if (!this._disableRescan)
+        // The hint is shown only when rescanning is allowed, since it points the user to a rescan,
+        // and only if the user has not already dismissed it before the activity was recreated.
+        if (!this._disableRescan && !this._hintHidden)
             showHint();
     }
 
@@ -357,6 +377,15 @@
     //
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the comparison swatch, which a rescan may have replaced, and whether the hint was
+        // already dismissed, so recreating the activity does not undo either.
+        outState.putSerializable(STATE_COM_SWATCH, this._comSwatch);
+        outState.putBoolean(STATE_HINT_HIDDEN, this._hintHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         // On API 21 through API 23 finish with the activity transition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
